The ancestor-based size cap can only be set in the layout XML. Once the view is inflated, the chosen ancestor and the width and height fractions are fixed, so code can't change them, for example to use a different fraction in landscape or to turn the cap off. Code should be able to replace these three settings at runtime and read them back, and the view should then lay itself out again.

Today the constructor reads ratioView, widthRatio and heightRatio from the styled attributes into final fields. onMeasure only uses them when ratioViewId is not -1 and at least one ratio differs from 1. It walks up to the ancestor with that id and lowers availableWidth and availableHeight to the ancestor size times the ratio, minus padding. Because the fields are final, inflation fixes that behaviour for the life of the view. A screen that wants a different fraction of the same container after a configuration change, or wants to drop the cap for a particular image, has no way to say so.

The natural fix is to make those three fields mutable and add one public setter that takes the ancestor id and both ratios together. They only mean something together: the ratios are fractions of that specific ancestor, and onMeasure's guard checks the id and the ratios in one condition. Separate setters would let a caller pass through half-configured states and trigger extra layout passes. I also add three plain getters so code can read the current values, for example to restore them later.

The adjust flags could become settable in the same way. I leave them final because the request is about the ancestor cap, and the measurement branches don't need to change for it.

The setter mirrors what XML already allows. An id of -1 turns the cap off, which the existing comment "-1 means no ratio view" keeps describing correctly. Passing 1 for both ratios also skips the cap, because of the `widthRatio != 1 || heightRatio != 1` test. I don't add range checks. The XML path accepts any float, and onMeasure only applies a cap when maxWidth or maxHeight comes out positive, so zero or negative ratios simply leave that direction uncapped, exactly as they would from XML. When a value actually changes, the setter calls requestLayout, so the next onMeasure picks up the new cap. When nothing changes it returns early, so repeated calls during binding don't force a relayout. The header comment says the constructor reads the attributes "once into final fields", which becomes false, so I reword it to mention that the cap can be replaced later.

Here is an example with an ancestor 1000 px wide, padx 20 and an available width of 700. With widthRatio 0.5 from XML, maxWidth is 1000 × 0.5 − 20 = 480, so availableWidth becomes 480. After setRatioView(sameId, 0.8, 1), maxWidth is 780, and because 700 is not greater than 780 the available width stays 700. After setRatioView(-1, 0.5, 1) the ancestor walk is skipped entirely and 700 is used.

A test should build a view from attributes, change the ratios through the setter, and measure again. It should check that the new fraction limits the result, that -1 removes the limit, and that the getters return what was set. Existing constructor paths and measurements stay as they are, since the defaults still come from the same attributes.

@@ -1,8 +1,9 @@
 /*
  * Image view that can size itself from its drawable's aspect ratio, optionally capped by a
- * fraction of a chosen ancestor's size. The constructor reads the XML attributes once into final
- * fields. onMeasure then works out the space inside the padding, shrinks it to the ancestor cap,
- * and hands exact measure specs derived from the drawable's intrinsic size to the ImageView
+ * fraction of a chosen ancestor's size. The constructor reads the XML attributes into fields, and
+ * the ancestor cap can later be replaced in code through setRatioView. onMeasure then works out
+ * the space inside the padding, shrinks it to the ancestor cap, and hands exact measure specs
+ * derived from the drawable's intrinsic size to the ImageView
  * measurement.
  */
 package com.fenridor.songs.lasthits;
@@ -19,9 +20,9 @@
 
 	private final boolean adjustWidth;
 	private final boolean adjustHeight;
-	private final int ratioViewId;
-	private final double widthRatio;
-	private final double heightRatio;
+	private int ratioViewId;
+	private double widthRatio;
+	private double heightRatio;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -46,6 +47,32 @@
 		heightRatio = a.getFloat(
 				R.styleable.AspectRatioImageView_heightRatio, 1);
 		a.recycle();
+	}
+
+	// Replaces the ratioView, widthRatio and heightRatio attributes at runtime. Pass -1 as the id,
+	// or 1 for both ratios, to turn the ancestor cap off. A layout pass is requested only when a
+	// value actually changes.
+	public void setRatioView(int ratioViewId, double widthRatio,
+			double heightRatio) {
+		if (this.ratioViewId == ratioViewId && this.widthRatio == widthRatio
+				&& this.heightRatio == heightRatio)
+			return;
+		this.ratioViewId = ratioViewId;
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		requestLayout();
+	}
+
+	public int getRatioViewId() {
+		return ratioViewId;
+	}
+
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
 	}
 
 	@Override
